The conversation list gives no sign that the chat connection has dropped. When the network goes away, the server can't be reached, the account is removed, or the same account signs in on another device, the screen keeps showing a list that quietly stops updating. The user has no way to know why new messages aren't arriving.

A visible notice under the title should appear while the connection is down and say why in plain words. It should disappear once the connection comes back, and the list should reload at that point.

Right now the fragment builds its layout in onCreateView from three pieces stacked vertically: the EaseTitleBar, a search EditText and the EaseConversationList. The only listener that keeps the data current is the EMMessageListener. It calls refreshOnUi for received and recalled messages, and onResume also calls refresh. None of this watches the connection to the chat server. If the client goes offline, onMessageReceived simply stops firing. The list stays exactly as it was, and nothing on screen separates "no new messages" from "cannot receive messages".

The SDK already reports this state. EMClient offers a connection listener with onConnected and onDisconnected(int error), and EMError supplies the error codes. The file already depends on com.hyphenate for EMClient, EMMessageListener and DensityUtil, so an EMConnectionListener and EMError from the same SDK add no new dependency. NetUtils from com.hyphenate.util can tell "the device has no network" apart from "the device has network but the server does not answer".

For the visual part I want a plain TextView placed directly under the title bar and above the search box. It stays GONE by default and turns VISIBLE with a reason text when the connection is lost. This fits how the file already works: every view is built in code inside onCreateView with LinearLayout.LayoutParams, with no XML layout. I keep the view in a protected field next to titleBar and query so a subclass can restyle it or hide it, the same way it can reach the other two. The subclass that extends this fragment hides the title bar in its setUpView. Because the notice is a separate view, hiding the title leaves it working. The notice simply sits at the top.

I also move the padding value so it can be shared. Today `int pad = DensityUtil.dip2px(context, 8)` is computed just before query.setPadding. I compute it right after the title bar is added so the notice can use it too: pad * 2 horizontally and pad vertically. The search box still gets the same pad on all four sides, so its look does not change.

Connection callbacks arrive on an SDK thread, not the main thread. The fragment already has a main-looper Handler, and onDestroy already calls removeCallbacksAndMessages(null) on it. So the listener posts every callback through that handler. A pending post after the fragment is destroyed is then dropped by the code that exists. I don't reuse refreshOnUi's "am I on the main looper" check, because connection events never come from the main thread in practice. A plain post is simpler, and it keeps ordering between a quick disconnect and reconnect.

The listener then calls two protected hooks, onConnectionConnected and onConnectionDisconnected(int error). The first hides the notice and calls refresh, so anything that piled up while offline shows as soon as the link returns. The second picks a text for the code and shows the notice. I make them protected rather than private so a subclass can react differently, for example by sending the user to a login screen when the account has signed in elsewhere. Both return early if errorItem is null, which covers a callback that arrives before onCreateView has run.

The reason text comes from a small private helper. EMError.USER_REMOVED gives "帐号已被移除" and EMError.USER_LOGIN_ANOTHER_DEVICE gives "帐号已在其他设备登录". For any other code it asks NetUtils.hasNetwork with the activity context. No network gives "当前网络不可用，请检查网络设置", and otherwise it gives "连接不到聊天服务器". The strings are Chinese literals like the existing "消息" and "搜索", to match the file's style. When getActivity() returns null, the helper falls through to the server message rather than calling NetUtils with a null context.

Registration mirrors the message listener. onResume adds the connection listener next to addMessageListener, and onPause removes it next to removeMessageListener. The catch is that any change while the fragment was paused is missed. So onResume also syncs the current state before calling refresh. If EMClient.getInstance().isConnected() is true, the notice is hidden directly, without a second refresh, since onResume refreshes right after. If it is false, onConnectionDisconnected runs with EMError.GENERAL_ERROR. That has no account-specific meaning, so the text falls back to the network-or-server check, which is the most honest thing to say without a real code.

I also considered registering the listener once in onActivityCreated and dropping it in onDestroy. That would catch events while paused. But it breaks symmetry with the message listener and updates a view nobody sees. It also still needs the resume-time sync for the first display. Pause-based registration plus a sync on resume gives the same visible result with fewer moving parts.

Here are two concrete cases. Suppose the same account signs in on a second phone while this list is open. Today the client disconnects, no callback in this file notices, and the list just stops changing. With the new code, onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE) posts to the main thread, and the notice shows "帐号已在其他设备登录" under the title. In the second case the phone enters airplane mode while the app is in the background, and the user then returns. Today onResume only calls refresh and shows the stale list. With the new code, isConnected() returns false, onConnectionDisconnected(EMError.GENERAL_ERROR) runs, NetUtils.hasNetwork returns false, and the notice reads "当前网络不可用，请检查网络设置". When the network returns, onConnected posts, the notice goes back to GONE and refresh reloads the conversations.

Some edge cases. A rapid disconnect then connect posts two runnables in order, and the last one wins, leaving the notice hidden. A disconnect posted after onDestroy is removed by the existing removeCallbacksAndMessages. A callback after onDestroyView but before onDestroy would still reach a non-null errorItem on a detached view, which is harmless. refresh() already returns early when conversationListView is null, so onConnectionConnected is safe before the view exists. The class comment promises reloads "when the screen shows and when a message arrives". I extend it to mention the notice and the reload on reconnect so it stays true.

Callers keep everything they rely on. initView, setUpView, hideTitleBar, refresh and onDestroy keep their signatures and behaviour, and the subclass's super calls still work. The one visible difference is the extra row under the title while the connection is down. That is exactly what the task asks for.

A test should pin down the text choice for each branch: USER_REMOVED, USER_LOGIN_ANOTHER_DEVICE, no network, and network but no server. It should check that onConnected hides the notice and reloads the list. It should also check that resuming while offline shows the notice without any connection callback having fired.

@@ -8,12 +8,16 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -21,6 +25,7 @@
 import com.hyphenate.easeui.widget.EaseConversationList;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.hyphenate.util.DensityUtil;
+import com.hyphenate.util.NetUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +34,8 @@
 
 /**
  * The logged-in user's conversations that hold messages, newest first, with a search box. The list
- * reloads when the screen shows and when a message arrives.
+ * reloads when the screen shows and when a message arrives. While the connection to the chat server
+ * is lost, a notice under the title says why; the list reloads once the connection returns.
  */
 public class EaseConversationListFragment extends Fragment {
     protected EaseTitleBar titleBar;
@@ -37,6 +43,30 @@
     protected EaseConversationList conversationListView;
     protected List<EMConversation> conversationList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shown under the title bar while the chat server connection is down. */
+    protected TextView errorItem;
+
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionConnected();
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected(final int error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionDisconnected(error);
+                }
+            });
+        }
+    };
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -75,11 +105,18 @@
         titleBar = new EaseTitleBar(context);
         titleBar.setTitle("消息");
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = DensityUtil.dip2px(context, 8);
+        errorItem = new TextView(context);
+        errorItem.setBackgroundColor(0xFFFFE4E1);
+        errorItem.setTextColor(0xFF333333);
+        errorItem.setGravity(Gravity.CENTER_VERTICAL);
+        errorItem.setPadding(pad * 2, pad, pad * 2, pad);
+        errorItem.setVisibility(View.GONE);
+        root.addView(errorItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         query = new EditText(context);
         query.setHint("搜索");
         query.setSingleLine(true);
         query.setBackgroundColor(Color.WHITE);
-        int pad = DensityUtil.dip2px(context, 8);
         query.setPadding(pad, pad, pad, pad);
         root.addView(query, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         conversationListView = new EaseConversationList(context);
@@ -149,6 +186,49 @@
         }
     }
 
+    /** Called on the main thread when the chat server connection is back; hides the notice and reloads. */
+    protected void onConnectionConnected() {
+        if (errorItem == null) {
+            return;
+        }
+        errorItem.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /** Called on the main thread when the chat server connection is lost; shows why under the title. */
+    protected void onConnectionDisconnected(int error) {
+        if (errorItem == null) {
+            return;
+        }
+        errorItem.setText(connectionErrorText(error));
+        errorItem.setVisibility(View.VISIBLE);
+    }
+
+    private String connectionErrorText(int error) {
+        if (error == EMError.USER_REMOVED) {
+            return "帐号已被移除";
+        }
+        if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            return "帐号已在其他设备登录";
+        }
+        Context context = getActivity();
+        if (context != null && !NetUtils.hasNetwork(context)) {
+            return "当前网络不可用，请检查网络设置";
+        }
+        return "连接不到聊天服务器";
+    }
+
+    private void syncConnectionState() {
+        if (errorItem == null) {
+            return;
+        }
+        if (EMClient.getInstance().isConnected()) {
+            errorItem.setVisibility(View.GONE);
+        } else {
+            onConnectionDisconnected(EMError.GENERAL_ERROR);
+        }
+    }
+
     protected List<EMConversation> loadConversationList() {
         List<EMConversation> list = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
@@ -169,6 +249,8 @@
     public void onResume() {
         super.onResume();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);
+        syncConnectionState();
         refresh();
     }
 
@@ -176,6 +258,7 @@
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        EMClient.getInstance().removeConnectionListener(connectionListener);
     }
 
     @Override
